Every incoming push makes the device vibrate for one second whenever the ringer is in normal or vibrate mode. The only way to stop that today is to put the whole phone on silent. Users who want push banners without the buzz have no in-app choice, and the app has nowhere to keep such a preference.

Add an app-level on/off option for push vibration that the settings screen can set, and that survives restarts. Vibration should stay on until someone turns it off. Payload parsing and link logging must keep running whatever the setting is.

The receiver first lets the SDK base class handle the push. It then fetches the AudioManager and switches on the ringer mode. In RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL it calls vibrateDevice, which does a one-second one-shot on O and later and the millisecond overload on older releases. Silent mode and unknown modes skip the buzz. After that it parses the payload and logs the "l" link. The only thing deciding whether the phone buzzes is the system ringer mode. The app itself has no say. That is the gap: a user who likes the notifications but not the vibration has to silence the whole device.

What I want is a persisted boolean that the app owns. It should default to true so nothing changes for existing installs, and onReceive should consult it next to the null check on the AudioManager. SharedPreferences is the natural store. It comes with the platform, needs only the Context that onReceive already receives, and a broadcast receiver has no longer-lived state of its own to hold a flag. A plain static field would be lost whenever the process dies, and a push receiver is often the thing that wakes a dead process. So the value has to live on disk.

The access goes behind two public static methods on the receiver: a setter taking a Context and a boolean, and a getter taking a Context. A settings screen can then flip the option without knowing the preference file name or key. Both names stay private constants in this class. I keep the methods static because the receiver instance is created by the system per broadcast, and nobody else holds one. The setter uses apply rather than commit, since it is likely called from the UI thread and the value only matters at the next push.

I do not put the check inside vibrateDevice. That method is public and final, and other code may call it directly for reasons that have nothing to do with pushes. Gating it there would silently change what those callers get. The check belongs to the push path, so it goes in onReceive, folded into the existing condition as audioManager!=null && isVibrationEnabled(context). The switch itself stays as it is. The ringer mode still decides in every case where the app setting allows vibration. The app setting can only take a buzz away, never add one while the phone is silent.

For examples, take a push that arrives with the ringer in RINGER_MODE_NORMAL and nothing stored yet. Today the phone vibrates for one second and the link is logged. With the new lines the getter falls back to true, so it still vibrates for one second and logs the link. Now take the same push after the setter has been called with false. Today it vibrates for one second. With the new lines the condition is false, the switch is skipped, and the payload is still parsed and its "l" value logged. In RINGER_MODE_SILENT the result is no vibration either way, as before.

Edge cases are few. A null AudioManager still skips only the vibration. Because of short-circuit evaluation the preference is not even read then, which is harmless. If the setting is read before anything was written, the default of true applies. A boolean stored by the setter is the only thing ever written under that key, so a type mismatch cannot come from this class. The preference file is new, so no saved data or server field depends on its format.

Some comments become false and must be fixed. The header says the receiver vibrates whenever the ringer is normal or vibrate. The block comment says "vibrate unless the ringer is silent". The inline note says a null AudioManager skips only vibration. All three get the extra condition. I also add the SharedPreferences import.

A test should pin down four things. With no stored value, a normal-mode push vibrates. After the setter is called with false, a normal-mode push does not reach vibrateDevice, but the link is still logged. After the setter is called with true again, vibration returns. Silent mode never vibrates whatever the setting. Calling vibrateDevice directly should still vibrate with the setting off, which confirms the gate lives only in the push path.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an incoming push. After the SDK base class runs, it vibrates for one second when the
- * ringer mode is normal or vibrate. It then parses the payload JSON and logs the app link under
+ * ringer mode is normal or vibrate and push vibration has not been turned off in the app (it is
+ * on by default and kept in shared preferences). It then parses the payload JSON and logs the app link under
  * "l" without acting on it. The vibration helper uses VibrationEffect on Android O and later, and
  * the millisecond overload on older releases.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -24,6 +26,27 @@
 public class PushReceiver extends NotificationReceiver {
 
     public Vibrator vibrator;
+
+    private static final String PREFS_NAME = "push_receiver_prefs";
+    private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
+
+    /**
+     * Turns the vibration on incoming pushes on or off. The choice is kept in the app's shared
+     * preferences, so it survives restarts. Vibration stays on until this is called with false.
+     */
+    public static void setVibrationEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_VIBRATION_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Returns whether incoming pushes may vibrate. Defaults to true when nothing has been stored.
+     */
+    public static boolean isVibrationEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_VIBRATION_ENABLED, true);
+    }
+
     /**
      * Stores the Vibrator in the public field on each call. It does nothing when the service is
      * missing or the device has no vibrator hardware.
@@ -45,10 +68,11 @@
         super.onReceive(context, intent);
         NetworkLog.e("TMS-PUSH", "onReceive : PushReceiver");
 
-        /* vibrate unless the ringer is silent */
+        /* vibrate unless the ringer is silent or push vibration is turned off in the app */
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // A null AudioManager skips vibration only; the payload below is still parsed and logged.
-        if(audioManager!=null)
+        // A null AudioManager or a disabled vibration setting skips vibration only;
+        // the payload below is still parsed and logged.
+        if(audioManager!=null && isVibrationEnabled(context))
             switch (audioManager.getRingerMode()) {
                 // Silent mode and any unrecognized ringer mode fall through without vibrating.
                 case AudioManager.RINGER_MODE_SILENT:
